A creator can be asked to rebuild a saved state without a class loader: the one-argument createFromParcel always hands on null, and a caller of the two-argument form may do the same. Nested parcelables whose classes belong to the app may then not be found, and a creator has no way to say which loader it should use. Let a creator optionally be given a class loader at construction, used only when the caller supplies none. A loader passed by the caller must still win, and creators built from a kind alone must behave exactly as they do today.

The class turns a parcel into one of several saved-state types, chosen by the kind fixed at construction. Almost everything it builds takes two things, the parcel and a class loader: kind 0 is new SideSheetSavedState(source, loader), kind 3 is new AccountingSavedState(source, loader), and so on. The loader matters because a saved state commonly carries other parcelables inside it, and their classes have to be looked up by name when they are read back.

The gap is in where that loader comes from. The one-argument createFromParcel calls the two-argument form with null, and the two-argument form passes whatever it receives straight into the switch. Android treats a null loader in readParcelable as a request for its default loader, which knows the platform's classes but generally not those packaged with an app. So a nested state of the app's own class can fail to load, even though the code that set up the creator could easily have named a loader that works.

Nothing on the object can carry that knowledge today. The only state is kind, and the only constructor takes an int. The place that knows the right loader is the class that declares the creator, since its own loader is normally the one that can also find its neighbours. That makes construction the natural moment to provide it, alongside the kind, and a final field the natural place to keep it.

I add a second constructor that takes the kind and a nullable loader, and have the existing constructor delegate to it with null. The existing signature has to stay, because SideSheetSavedState builds its creator with new ParcelCreator(0). That call still resolves to the int constructor, and the creator it gets has no fallback, so every lookup it makes receives the same loader as now.

A tempting shortcut is to substitute this class's own loader whenever null arrives, with no option at all. I decide against it because it would silently alter every existing creator. Some callers may pass null on purpose and rely on platform classes only, and a parcel that fails today would start to load with no one having asked for that. An explicit choice at construction keeps the new behaviour where it is wanted.

The substitution belongs in the two-argument form and not only in the one-argument one. Platform code that recognises a ClassLoaderCreator calls the two-argument method directly, and it can do so with a null loader. If only the one-argument path used the fallback, the same creator would behave differently depending on which route reached it. The one-argument method therefore keeps passing null, and the rule lives in one expression: the caller's loader if it is not null, otherwise the fallback.

To keep the switch readable I move it into a private method, createState, whose loader parameter is already the one to use. The alternatives are reassigning the public method's parameter or introducing a second local and renaming the argument in each case. Reassignment hides the rule, and with two loaders in scope a future case could easily pick the wrong one. With the private method, the cases stay as they are and the name loader has a single meaning inside it.

Take kind 0 with the one-argument call. Under the present lines the constructor of SideSheetSavedState receives null. With a creator built as new ParcelCreator(0, appLoader), where appLoader is some non-null loader, the same call makes it receive appLoader. With new ParcelCreator(0) it still receives null. If a caller passes its own otherLoader to the two-argument form, the constructor receives otherLoader in all of these cases, because the fallback is consulted only when the argument is null.

Kind 5 deserves a second look, because it reads one parcelable and treats any non-null value as an error. A fallback does not soften that. What can differ is the point of failure: an app-class value that previously could not be loaded may now load and then be rejected by the null check. Both outcomes are failures and a null value still yields the shared EMPTY instance, so I only extend the comment there to say the rule holds regardless of the fallback.

Kind 10 is the opposite case. It builds from the parcel alone and never looks at the loader, so a fallback given to a creator of that kind has no effect. Rejecting the combination at construction would be needlessly strict, since the loader argument is already ignored there without complaint. I say so in the comment on that branch and in the constructor's documentation, so that nobody expects more from it.

Some existing comments have to follow. The header says the one-argument form passes null so that every kind goes through the switch, and it asks for createFromParcel and newArray to be changed together. The switch will sit in createState, so both the header and the comment in newArray should point there. Array creation itself needs nothing, because it involves no class loading from a parcel. The nullable parameter also calls for the androidx Nullable annotation, which sits next to the NonNull that is already imported.

Tests should pin down the choice of loader more than the individual types. A useful one writes a state with a nested app-class parcelable, then reads it through a creator with a fallback, once by each method with no loader given, and expects the nested value back. Another uses a recording loader as the fallback and a different one as the argument, and checks that the fallback is never asked. A third builds a creator from the kind alone and confirms that null still reaches the state. For kind 5, a non-null value should still fail when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a parcel back into one of several saved-state types, chosen by the kind fixed at
  * construction, and makes typed arrays by the same choice. The one-argument createFromParcel
- * passes a null class loader to the two-argument form, so every kind goes through the switch
- * below. Whenever a kind is added or moved, createFromParcel and newArray must be changed
+ * passes a null class loader to the two-argument form, which puts the fallback loader given at
+ * construction, if any, in place of a null one. Every kind then goes through the switch in
+ * createState. Whenever a kind is added or moved, createState and newArray must be changed
  * together, or a parcel and its array would get different types.
  */
 package app.ui.motion;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.e1;
 import androidx.appcompat.widget.v1_2;
 import androidx.fragment.app.v_2;
@@ -22,24 +24,61 @@
 
 /**
  * Creates the saved-state objects selected by {@code kind}.
+ *
+ * <p>A creator may also carry a fallback class loader, which is used to read a state whenever the
+ * caller supplies no loader of its own.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
   public final int kind;
 
+  /** Used when a caller gives no loader; null leaves the choice to the platform. */
+  @Nullable
+  private final ClassLoader fallbackLoader;
+
+  /**
+   * Makes a creator without a fallback loader, so a null loader reaches the state unchanged.
+   */
   public ParcelCreator(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Makes a creator that reads with {@code fallbackLoader} when the caller supplies no loader.
+   *
+   * <p>Pass the loader of the class that declares the creator if its states hold parcelables of
+   * the app's own classes. A loader supplied by the caller always takes precedence. Kind 10 reads
+   * without a loader, so the fallback has no effect on it.
+   *
+   * @param kind selects the type of state to create
+   * @param fallbackLoader the loader to use in place of a null one, or null for none
+   */
+  public ParcelCreator(int kind, @Nullable ClassLoader fallbackLoader) {
     this.kind = kind;
+    this.fallbackLoader = fallbackLoader;
   }
 
   @NonNull
   @Override
   public Object createFromParcel(@NonNull Parcel in) {
+    // No loader is known here, so the two-argument form applies the fallback, if there is one.
     return createFromParcel(in, null);
   }
 
   @NonNull
   @Override
   public Object createFromParcel(@NonNull Parcel source, ClassLoader loader) {
+    // The platform may call this form directly with a null loader, so the fallback is applied here
+    // and not only in the one-argument form.
+    return createState(source, loader != null ? loader : fallbackLoader);
+  }
+
+  /**
+   * Reads the state for {@code kind}. The loader is the one to use as it stands: the fallback has
+   * already been applied, and it is null only if neither the caller nor the creator has one.
+   */
+  @NonNull
+  private Object createState(@NonNull Parcel source, @Nullable ClassLoader loader) {
     return switch (kind) {
       case 0 -> new SideSheetSavedState(source, loader);
       case 3 -> new AccountingSavedState(source, loader);
@@ -50,7 +89,8 @@
       case 6 -> new e1(source, loader);
       // Kind 5 reads one parcelable and requires it to be null, so any non-null value throws. It
       // then returns the shared EMPTY instance, so every parcel of this kind yields that same
-      // object and never a new one.
+      // object and never a new one. A fallback loader does not relax this: it may let the class of
+      // a non-null value be found, but the value is still rejected.
       case 5 -> {
         Parcelable superState = source.readParcelable(loader);
         if (superState != null) {
@@ -58,7 +98,8 @@
         }
         yield savedstate.ParentSavedState.EMPTY;
       }
-      // This branch builds from the parcel alone and ignores the loader.
+      // This branch builds from the parcel alone and ignores the loader, whether it came from the
+      // caller or is the fallback.
       case 10 -> new androidx.slidingpanelayout.widget.f_2(source);
       case 1 -> new restore.RestoredState(source, loader);
       case 7 -> new v1_2(source, loader);
@@ -81,7 +122,7 @@
   @NonNull
   @Override
   public Object[] newArray(int size) {
-    // Mirrors the kinds in createFromParcel, so the array element type matches the objects that
+    // Mirrors the kinds in createState, so the array element type matches the objects that
     // kind creates.
     return switch (kind) {
       case 0 -> new SideSheetSavedState[size];
